The dial market shows every group's full grid of dials one after another. With several groups and many dials in each, the list becomes a long scroll, and there is no way to hide the groups a user does not care about. Users should be able to tap a group's title to fold its grid away and tap it again to bring the grid back. A folded group should still show how many dials it holds. The screen should also be able to fold or unfold all groups at once. Loading a fresh list should show every group open again.

Today each row of the market adapter is a title plus an inner three-column grid, and `upDate` always does the same two things. It writes the group name into `tvTitle` and pushes the group's children into the row's `WatchDialMarketDataAdapter`. The grid is always visible. `setLocalDialPlate` keeps only groups whose child list is not empty, so every row that is laid out has at least one dial. The list as a whole is therefore as tall as all the grids stacked, and the user can only scroll past groups, not hide them. The one click hook in the holder, `myClick`, is empty, so nothing on a row responds to the title today.

The state I need is which groups are folded. It belongs to the outer adapter, not to the holders. Holders are recycled, and the header comment already warns that a holder shows different groups over time. If a holder remembered "I am collapsed", that state would leak to whatever group it is rebound to next. The same reasoning already makes `upDate` reload the inner adapter on every bind instead of once in the constructor. So I keep a `Set<Integer>` of collapsed row positions on the adapter and read it in `upDate`. Every bind then derives its visibility from the adapter, the same way it derives the title and children.

I key the state by position in the filtered `data` list rather than by group name. `getName()` is only ever handed to `setText`, and I have no guarantee that names are unique across groups. Position is unambiguous for the lifetime of one list. The cost is that state does not survive a new list. So `setLocalDialPlate` clears the set together with `data`, and a reload starts with every group open. That matches what the screen probably wants after a refresh, since the group order may have changed. I add a sentence to that method's comment so the reset is documented.

For the public surface I add three things. `setGroupCollapsed(position, collapse)` ignores positions outside `0..data.size()-1`. It calls `notifyItemChanged` only when the set really changes, which it learns from the boolean returned by `add` or `remove`. Note that `Set.remove` takes an Object, so passing the int boxes it, and there is no `List`-style index overload to trip over. `isGroupCollapsed(position)` is a plain lookup. `setAllGroupsCollapsed(boolean)` rebuilds the set from scratch and notifies the whole range, so the activity can offer fold-all and unfold-all. The activity today only creates the adapter, sets the listener and feeds it `response.getData()`. All of that keeps compiling and behaving as it does, because the new state starts empty and empty means expanded.

The tap itself is wired once, in the `ViewHolder` constructor, with an `OnClickListener` on `tvTitle`. Inside it I read `getAdapterPosition()` at click time rather than capturing the bound position. That gives the row's current place even after earlier rows were added or removed. I bail out on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. Then I flip the state through `setGroupCollapsed`, so the click goes through the same path as the public method and triggers the rebind. I use an anonymous listener class, which is the style the activity already uses for `DialListener`. I leave `myClick` untouched. It is probably tied to `BaseViewHolder`'s own click plumbing, and this feature does not need it.

In `upDate` I read the group once into a local variable. If the group is collapsed, the title becomes the name followed by the child count in parentheses and the grid is set to `View.GONE`. Otherwise the title is just the name and the grid is `View.VISIBLE`. Both branches set visibility explicitly. That matters because a recycled holder that last showed a collapsed group must be turned back on. This is the same recycling hazard the existing comment describes for the dials themselves. I keep calling `adapter.setLocalDialPlate` even for collapsed rows. It is cheap, and it means expanding never shows stale dials from a previous group.

Here is a concrete case. Say the response holds A with three dials, B with none, and C with five. Today the adapter keeps two rows, A and C, both with grids showing. After the change, the first display is the same: titles "A" and "C", both grids visible. Tapping C's title puts 1 into the set, and row 1 rebinds as "C (5)" with its grid gone. Calling `setAllGroupsCollapsed(true)` puts 0 and 1 into the set, and the titles read "A (3)" and "C (5)". A following `setLocalDialPlate` with the same response clears the set, and both rows come back as "A" and "C" with grids visible.

Some edge cases. `setGroupCollapsed` on an empty list, or with -1, does nothing and sends no notification. Collapsing a group that is already collapsed sends no notification either, because `add` returns false. `setAllGroupsCollapsed` on an empty list calls `notifyItemRangeChanged(0, 0)`, which is harmless. The listener caveat in `setListener`'s comment is unaffected: the constructor still copies the listener into the inner adapter the same way.

A test should confirm several things. Rows start expanded. Toggling a position changes only that row's title and grid visibility. Out-of-range positions are ignored. `setLocalDialPlate` resets every group to expanded. Most importantly, a holder recycled from a collapsed row onto an expanded one ends up with its grid visible and the plain name as title.

Finally, the header comment describes what binding does. I extend it to mention tapping to fold a group, the count shown when folded, and the reset on a new list. Otherwise the comment would understate what a bind now does.

@@ -2,7 +2,9 @@
  * Lays out the dial market as one row per group, each with a title and its own three-column grid
  * driven by WatchDialMarketDataAdapter. setLocalDialPlate keeps only the groups that have child
  * dials. Binding a row sets the group name and pushes that group's children into the row's inner
- * adapter. Because holders are recycled, an inner adapter shows different groups over time and is
+ * adapter. Tapping a title collapses or expands that group's grid; a collapsed group shows its dial
+ * count next to its name. Collapsed state is kept per row position and reset whenever a new list is
+ * set. Because holders are recycled, an inner adapter shows different groups over time and is
  * reloaded on every bind.
  */
 package com.lorretra.ectri.adapter.watch.dial;
@@ -21,11 +23,15 @@
 import com.lorretra.mandata.network.bean.response.GetDialPlateResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WatchDialMarketAdapter extends RecyclerView.Adapter<WatchDialMarketAdapter.ViewHolder> {
     private Context context;
     private WatchDialMarketDataAdapter.DialListener listener;
     private ArrayList<GetDialPlateResponseBean.Data> data = new ArrayList<>();
+    // Positions (within data) of the groups whose grid is currently hidden.
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public WatchDialMarketAdapter(Context context) {
         this.context = context;
@@ -41,14 +47,40 @@
 
     /**
      * The matching groups are copied, so later changes made by the caller are not picked up until
-     * the next call.
+     * the next call. Every group starts expanded again.
      */
     public void setLocalDialPlate(ArrayList<GetDialPlateResponseBean.Data> data) {
         this.data.clear();
+        collapsed.clear();
         for (GetDialPlateResponseBean.Data dat : data) {// skip groups without child dials
             if (!dat.getChild().isEmpty()) this.data.add(dat);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the dial grid of the group at the given row position. Positions outside the
+     * current list are ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapse) {
+        if (position < 0 || position >= data.size()) return;
+        boolean changed = collapse ? collapsed.add(position) : collapsed.remove(position);
+        if (changed) notifyItemChanged(position);
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsed.contains(position);
+    }
+
+    /**
+     * Collapses or expands every group at once.
+     */
+    public void setAllGroupsCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (int i = 0; i < data.size(); i++) collapsed.add(i);
+        }
+        notifyItemRangeChanged(0, data.size());
     }
 
     @NonNull
@@ -76,15 +108,31 @@
             adapter.setListener(listener);
             binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), 3));
             binding.recyclerView.setAdapter(adapter);
+            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setGroupCollapsed(position, !isGroupCollapsed(position));
+                }
+            });
         }
 
         @Override
         public void upDate(int position) {
             super.upDate(position);
-            binding.tvTitle.setText(data.get(position).getName());
+            GetDialPlateResponseBean.Data group = data.get(position);
+            boolean isCollapsed = isGroupCollapsed(position);
+            if (isCollapsed) {
+                binding.tvTitle.setText(group.getName() + " (" + group.getChild().size() + ")");
+            } else {
+                binding.tvTitle.setText(group.getName());
+            }
+            // Set both ways, since a recycled holder may last have shown a collapsed group.
+            binding.recyclerView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
             // Reloading here rather than in the constructor keeps a recycled holder from showing
             // the previous group's dials.
-            adapter.setLocalDialPlate(data.get(position).getChild());
+            adapter.setLocalDialPlate(group.getChild());
         }
 
         @Override
